Loading the servers for a user mapping assumes that the mapping's server is always an LUWServer. If it is any other kind of server, the load fails with a ClassCastException, although the same loader says such objects simply do not belong among its children. A mapping like that should yield no children, so that one odd mapping cannot break the load. All other parents should get what they get today.

In loadAssociatedServers, a parent that is an LUWWrapper goes to loadWrapperServers, and everything else lands in one else branch. There a user mapping has its getServer result cast straight to LUWServer, and only afterwards is the value compared with null. The cast lets null through but throws for any other type of server. The comment above it even states that the server must be of that type, yet nothing checks it. Right below, includeChild answers the same question gently: it returns false for anything that is not an LUWServer. So the loader holds two opinions about a foreign server object, and the one in load ends in an exception.

I want load to follow the rule the loader already has. I keep the mapping's server as a plain Object and ask includeChild whether it qualifies. If it does, it becomes the only child; if not, the result is NO_CHILDREN. A second instanceof in load would work too, but then the accepted type would be written twice and could drift apart. Catching the ClassCastException would hide unrelated failures inside getServer. Widening includeChild to accept any server would put objects in the folder that its consumers probably do not expect, so I leave that method alone.

Take a mapping whose getServer returns some server object s that is not an LUWServer. Under the present lines the cast throws and load never returns. Under the new lines includeChild(s) is false and load returns NO_CHILDREN. For a mapping whose server is an LUWServer named r, both versions return a new one-element array holding r. A mapping with no server gives NO_CHILDREN in both, because instanceof is false for null, so the separate null comparison is no longer needed.

The remote servers folder passes this loader to LoadManager.load together with loadAssociatedSQLObjects, so an exception here probably costs more than the one mapping; how far it travels depends on LoadManager and still has to be checked. I also have to check how getServer is declared in the model. The cast suggests a broader type than LUWServer, but holding the value as Object compiles either way. The wrapper test stays first, so wrappers take the same route as before, and giving the user mapping its own branch leaves a plain NO_CHILDREN for every other parent. The class comment says only that parents of another type get the empty array, so I extend it to cover a mapping whose server is missing or of the wrong type.

A test should pin down the user mapping cases with a stub mapping: an LUWServer comes back as the single element and the same instance, while null and a server of another type both give NO_CHILDREN without an exception. One more case with an unrelated parent, such as a String, should confirm that it still gets NO_CHILDREN.

@@ -3,7 +3,7 @@
  * existing loader that fits its type. Nicknames come from a schema or a server, user mappings come
  * from a server, and servers come from a wrapper or from a single user mapping. Each loader's
  * includeChild keeps only the matching model type. A parent of any other type gets the NO_CHILDREN
- * array back.
+ * array back, and so does a user mapping whose server is missing or is not an LUWServer.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.content.loadmgr;
 
@@ -61,16 +61,15 @@
 			public Object[] load(Object parent, ICatalogLoadListener monitor, Object context) {
 				if (parent instanceof LUWWrapper) {
 					return loadWrapperServers.load(parent, monitor, context);
+				} else if (parent instanceof LUWUserMapping) {
+					// A user mapping points at one server at most, which becomes its only child.
+					// includeChild decides whether that server belongs here, so a missing server
+					// or one that is not an LUWServer gives no children.
+					Object server = ((LUWUserMapping)parent).getServer();
+					return includeChild(server) ?  new Object[] { server } : NO_CHILDREN;
 				} else {
-					// A user mapping points at exactly one server, which becomes its only child. A
-					// mapping without a server, or a parent of any other type, gives no children.
-					LUWServer server = null;
-					if (parent instanceof LUWUserMapping) {
-						// getServer's result is cast to LUWServer, so the mapping's server must be
-						// of that type.
-						server = (LUWServer)((LUWUserMapping)parent).getServer();
-					}
-					return server != null ?  new Object[] { server } : NO_CHILDREN;
+					// A parent of any other type has no associated servers.
+					return NO_CHILDREN;
 				}
 			}
 
